The two methods that copy a stream into a file work silently. A caller that downloads something large, such as an update package, gets nothing back until the whole stream has been written. It cannot show how many bytes have arrived, and it cannot stop a copy that is no longer wanted, for example when the user cancels.

Callers should be able to follow a copy as it runs and stop it part way. A stopped copy should end the same way a failed one does: the partial file is removed and no file is returned. Existing callers must behave exactly as they do now.

Today write2SDFromInput and writeFromBufInput both follow the same pattern. They call creatSDDir(path), create the target with creatSDFile(path + fileName) and open a FileOutputStream on it. Then they loop, reading into a buffer and writing each chunk until read returns -1. The first method uses a 4 * 1024 byte buffer and the second an 8096 byte one. Any exception in that block reaches the catch, which deletes the file if one was created, sets the result to null and prints the stack trace. The finally block closes the output. Nothing inside the loop gives the caller any signal, so the caller learns only the outcome.

This matters because the class serves a download service. That service already asks isSdCardWrittenable before writing, so it very likely streams network data through these methods. A download that takes a while has no way to report progress, and no clean way to be aborted from outside short of closing the input stream underneath the loop and relying on the resulting exception.

What I want is an optional per-chunk callback that gets the running total of bytes written and can ask the copy to stop. I'll declare it as a small nested interface in this class, WriteProgressListener, with one method, boolean onProgress(long bytesWritten). Returning true means go on and returning false means stop. Nesting it keeps it next to the only code that calls it, and callers in other packages can still implement it as FileUtils.WriteProgressListener.

For the existing signatures I'll keep both methods exactly as declared. Each body becomes a one-line delegation to a new overload that takes a listener as a fourth parameter, passing null. The real work moves into the overloads. A null listener means no callbacks, so the three-argument forms keep their current behaviour byte for byte. The download service's current calls therefore compile and behave as before.

Inside each loop I'll keep a long counter called written. After every output.write I add len to it and hand the total to a private static helper, notifyProgress. The counter must be a long, not an int, for the same reason getAvailableStorage already casts to long: files past 2 GB would overflow an int.

The stop request needs the most thought. I could have the helper return a flag and break out of the loop. But then the method would fall through to output.flush() and return a truncated file as if it were complete, and I would need separate cleanup code. Instead, notifyProgress throws an IOException with a message like "write cancelled after N bytes" when the listener returns false. That exception lands in the catch block the methods already have. It deletes the partly written file and sets the result to null, and the finally still closes the output. Cancellation and failure then end identically, which is what the task asks for. The existing comment "On any exception a partly written file is deleted and null is returned" stays true without change. The cost is a printed stack trace on cancel, which matches how the class treats every other stop today.

I chose to put the check in one helper rather than inline it twice. Both loops need the same null test, the same call and the same exception, and a single place keeps the two copies from drifting. It is static because it touches no instance state. It declares throws IOException, which the surrounding try already handles, since that try catches Exception.

There are some edge cases. An empty input stream makes read return -1 on the first call, so the listener is never called. An empty file is created and returned, as today. The callback comes after each chunk has been written, never before the first, so a listener that returns false on its first call still leaves one buffer written. That buffer is then deleted along with the file, so nothing partial survives. A listener that throws a RuntimeException also ends in the same catch, because it catches Exception, so the file is removed there too.

The counter counts bytes actually written, not requested. A short read adds only its len. The listener may also be called more often than the buffer size suggests, because InputStream.read is free to return fewer bytes than the buffer holds.

Here is an example. Take a 10000-byte stream through write2SDFromInput with a listener that always returns true, and assume each read fills the 4096-byte buffer when it can. The listener sees 4096, then 8192, then 10000, and the method returns the finished file. Today the same call reports nothing and returns the same file. If the listener returns false when it sees 8192, the helper throws. The catch deletes the file, which at that point holds 8192 bytes, and the method returns null. Through writeFromBufInput with the 8096-byte buffer, the same stream gives calls at 8096 and 10000. A false at 8096 again yields null and no file on disk.

The javadoc on the interface states the contract: the argument is the total so far, and false deletes the partial file and makes the write method return null. The new overloads get a short comment that the listener may be null. Nothing else in the file depends on these methods, and the storage, bitmap and network helpers are untouched.

A test should pin a few things down. A three-argument call with a ByteArrayInputStream produces the same file contents as before. A recording listener sees strictly increasing totals whose last value equals the input length. A listener returning false on its first call leaves no file at path + fileName and a null result. An empty input gives zero callbacks and an existing, empty file.

@@ -41,6 +41,21 @@
 	}
 
 	/**
+	 * Receives the running byte count while an input stream is copied into a file.
+	 */
+	public interface WriteProgressListener {
+		/**
+		 * Called after each buffer has been written to the file.
+		 * 
+		 * @param bytesWritten
+		 *            total number of bytes written to the file so far
+		 * @return true to go on copying, false to stop; the partly written file
+		 *         is then deleted and the write method returns null
+		 */
+		boolean onProgress(long bytesWritten);
+	}
+
+	/**
 	 * 在SD卡上创建文件
 	 * 
 	 * @param fileName
@@ -101,6 +116,15 @@
 	 */
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input) {
+		return write2SDFromInput(path, fileName, input, null);
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡中, reporting progress to listener,
+	 * which may be null.
+	 */
+	public File write2SDFromInput(String path, String fileName,
+			InputStream input, WriteProgressListener listener) {
 
 		File file = null;
 		OutputStream output = null;
@@ -113,8 +137,11 @@
 			output = new FileOutputStream(file);
 			byte bufferSize[] = new byte[4 * 1024];
 			int len = 0;
+			long written = 0;
 			while ((len = input.read(bufferSize)) != -1) {
 				output.write(bufferSize, 0, len);
+				written += len;
+				notifyProgress(listener, written);
 			}
 			output.flush();
 		} catch (Exception e) {
@@ -141,6 +168,15 @@
 	 */
 	public File writeFromBufInput(String path, String fileName,
 			BufferedInputStream bufInput) {
+		return writeFromBufInput(path, fileName, bufInput, null);
+	}
+
+	/**
+	 * 将一个BufferedInputStream里面的数据写入到SD卡中, reporting progress to
+	 * listener, which may be null.
+	 */
+	public File writeFromBufInput(String path, String fileName,
+			BufferedInputStream bufInput, WriteProgressListener listener) {
 
 		File file = null;
 		OutputStream output = null;
@@ -152,8 +188,11 @@
 			// Same copy loop as write2SDFromInput, with an 8096-byte buffer.
 			byte bufferSize[] = new byte[8096];
 			int len = 0;
+			long written = 0;
 			while ((len = bufInput.read(bufferSize)) != -1) {
 				output.write(bufferSize, 0, len);
+				written += len;
+				notifyProgress(listener, written);
 			}
 			output.flush();
 		} catch (Exception e) {
@@ -172,6 +211,19 @@
 		}
 		return file;
 
+	}
+
+	/**
+	 * Passes the byte count to listener, if any, and stops the copy when it
+	 * returns false. The IOException lands in the caller's catch block, which
+	 * deletes the partly written file.
+	 */
+	private static void notifyProgress(WriteProgressListener listener,
+			long bytesWritten) throws IOException {
+		if (listener != null && !listener.onProgress(bytesWritten)) {
+			throw new IOException("write cancelled after " + bytesWritten
+					+ " bytes");
+		}
 	}
 
 	/**
